The composite node holds its children in a public array and offers nothing beyond handing that same array back. A transformer that wants to replace, insert or drop a child, take a range, join two composites or find where a child sits has to copy and re-index the array by hand. Mistakes there can silently mutate a node that other code still holds. The composite should offer bounds-checked, non-mutating ways to query and rebuild its child list. Every rebuilt composite must be a fresh node, and the original node and its array must stay untouched.

The node is a thin wrapper around a Descriptor2 array. emit walks that array and visits one objectTag per child before the object-array accessor. compute takes one metrics entry per child. compareWith keys the ordering on the array through childrenOf. So the array's length and order are the node's whole meaning. Yet the only ways to reach the array are the public final field, getChildren and childrenOf, and all of them return the live array itself.

That matters to anything that rewrites composites. We know that ArrayValue builds a CompositeNode2 from an elements array, and that NodeTransformer has a visitComposite hook, so composites are created and visited as ordinary tree nodes. A visitor that wants to change one child today has two options. It can write into node.children directly, which changes a node that may be shared with its parent, a cached comparison key or an ArrayValue that passed the array in. Or it can clone and splice by hand at every call site. The second is where off-by-one errors in arraycopy arguments creep in. The first is worse, because the field is final but the array it points to is not.

What I want is a small set of operations on the composite itself. Reads give the child count, the child at a position, and the position of a given child. Rebuilds replace one position, insert at a position, remove a position, take a half-open range, and append another composite's children. Every rebuild returns a new CompositeNode2 over a freshly allocated array and leaves the receiver alone. That lets transformers rewrite composites without aliasing, and it keeps the index arithmetic in one place next to the code that depends on the array's shape.

I considered making the constructor copy its argument and making getChildren return a clone. That would protect against aliasing from the other side, but it changes what existing callers get. ArrayValue passes its elements array in, and anything that today relies on seeing the same array through getChildren would see a copy instead. The field is also public, so a clone in the getter would not close the hole anyway. Leaving construction and the existing accessors exactly as they are, and adding non-mutating rebuilders, keeps every current caller's behaviour identical.

For bounds I use Objects.checkIndex and Objects.checkFromToIndex. The file already relies on var, so the standard library version in use has both. They throw IndexOutOfBoundsException with a clear message before any array is allocated. This matters for removal from an empty composite. Without the check, the code would first try to allocate an array of length minus one and fail with a NegativeArraySizeException, which says nothing about the real mistake. With checkIndex(0, 0) the caller gets an index error instead.

Insertion is the one operation whose valid range differs: positions 0 through length inclusive are legal, because inserting at length appends. So it checks against length plus one. Replacement and removal check against length. slice follows the usual half-open convention, so slice(from, to) with from equal to to gives an empty composite. That is a legitimate node, since emit with no children still visits the object-array accessor and compute then reads no entries.

indexOf compares by identity rather than calling equals. I do not know whether Descriptor2 defines value equality. A transformer that asks where a child sits usually holds the very instance it got from the array, so identity is the precise question. It returns -1 when the child is absent, matching the usual convention for list lookups.

concat appends the other composite's children after this one's with Arrays.copyOf plus one arraycopy. Neither input is touched. The result's emit visits one objectTag per child of both inputs combined, and compareWith orders it by the combined array, as for any other composite.

Take a composite over [a, b, c]. Today, dropping b means cloning the array, allocating a length-two array and copying around index 1 by hand. Getting that wrong can leave the result at [a, b] or throw. With the new operations, removing position 1 gives a new node over [a, c] while the original still holds [a, b, c]. emit on the new node visits two objectTags and then the accessor, and compute on it takes two entries. Inserting d at position 3 gives [a, b, c, d]. Inserting at position 4 throws IndexOutOfBoundsException. slice(1, 3) gives [b, c]. Replacing position 0 with d gives [d, b, c], and the original array still starts with a.

Next, an empty composite. childAt(0), withChild(0, x) and withoutChild(0) all throw IndexOutOfBoundsException. withInserted(0, x) gives a one-child composite. concat of two empty composites gives another empty composite, and size on it is 0.

Nothing else in the node needs to change for this. emit, compute, check, fail, compareWith, accept, self and kind still work only on the children field, and the new operations only ever build new nodes through the existing constructor. The file header describes the node's behaviour, so I add a sentence there saying that the child list can be queried and rebuilt without mutation. registerAccessor and childrenOf stay untouched, because comparisons should keep keying on the same array they key on today.

A test should build a three-child composite and apply each rebuild. For each one it should assert that the result's getChildren has the expected contents and that the original's array is still identical, element for element, to what was passed in. The boundaries need pinning: insertion at length succeeds, insertion at length plus one throws, removal from an empty composite throws IndexOutOfBoundsException rather than NegativeArraySizeException, and slice with equal bounds yields size 0. indexOf should return -1 for a descriptor that is not a child even when an equal one is present.

@@ -4,12 +4,16 @@
  * metrics entry index per child, reads each one as an object, defines an object-array slot, and
  * adds an ArrayValue built from the children, that slot and the read values. Comparison goes
  * through comparator.compareBy with registerAccessor, which makes the children array the compared
- * key, and fail always throws.
+ * key, and fail always throws. The child list can be queried by position and rebuilt through
+ * replace, insert, remove, slice and concat operations; each rebuild returns a new composite over a
+ * fresh array and never writes into the receiver's children.
  */
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import analysis.resolve.Binding;
@@ -26,6 +30,25 @@
 
    public CompositeNode2(Descriptor2[] children) {
       this.children = children;
+   }
+
+   // Number of children, which is also the number of objectTags emit visits.
+   public final int size() {
+      return children.length;
+   }
+
+   public final Descriptor2 childAt(int index) {
+      return children[Objects.checkIndex(index, children.length)];
+   }
+
+   // Position of the given child by identity, or -1 when it is not a child of this composite.
+   public final int indexOf(Descriptor2 child) {
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] == child) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -90,6 +113,45 @@
       return children;
    }
 
+   // The operations below never write into this node's array; each builds a new composite over a
+   // fresh array, so a transformer can rewrite the child list without aliasing the original.
+   public final CompositeNode2 withChild(int index, Descriptor2 child) {
+      Objects.checkIndex(index, children.length);
+      final var copy = children.clone();
+      copy[index] = child;
+      return new CompositeNode2(copy);
+   }
+
+   // Inserting at children.length appends, so the valid range is 0 to length inclusive.
+   public final CompositeNode2 withInserted(int index, Descriptor2 child) {
+      Objects.checkIndex(index, children.length + 1);
+      final var copy = new Descriptor2[children.length + 1];
+      System.arraycopy(children, 0, copy, 0, index);
+      copy[index] = child;
+      System.arraycopy(children, index, copy, index + 1, children.length - index);
+      return new CompositeNode2(copy);
+   }
+
+   public final CompositeNode2 withoutChild(int index) {
+      Objects.checkIndex(index, children.length);
+      final var copy = new Descriptor2[children.length - 1];
+      System.arraycopy(children, 0, copy, 0, index);
+      System.arraycopy(children, index + 1, copy, index, children.length - index - 1);
+      return new CompositeNode2(copy);
+   }
+
+   // Half-open range [from, to); equal bounds give an empty composite.
+   public final CompositeNode2 slice(int from, int to) {
+      Objects.checkFromToIndex(from, to, children.length);
+      return new CompositeNode2(Arrays.copyOfRange(children, from, to));
+   }
+
+   public final CompositeNode2 concat(CompositeNode2 other) {
+      final var copy = Arrays.copyOf(children, children.length + other.children.length);
+      System.arraycopy(other.children, 0, copy, children.length, other.children.length);
+      return new CompositeNode2(copy);
+   }
+
    @Override
    public final void accept(NodeTransformer visitor) {
       visitor.visitComposite(this);
